Uploading a large photo or video through the multipart helper is a black box. Once a file is being sent, the calling code gets no sign of how far it has come, and it has no way to stop it. On a slow mobile connection the user can only wait.

Callers should optionally be able to follow each file's progress as a percentage, without being flooded with reports, and to stop an upload from another thread. A stopped upload must be recognisable as such and must never reach the server as a complete request. Callers that use neither should see no difference.

The heart of the problem is the copy loop in addFilePart. It reads the file in blocks of 8192 bytes and writes each one to the connection's stream until read returns -1. Nothing leaves that loop except an IOException or normal completion. A caller that hands over a big video gets control back only when the whole file is written, and in between it can neither ask where things stand nor change its mind.

This matters because the helper carries media. One caller sends a file along with form fields such as a key and a policy, and another posts a media file with its content type. These run on a mobile device, where an upload can easily take minutes. The TIMEOUT constant is 600000, probably milliseconds for connecting and reading, so ten minutes of patience is built in. A screen that wants to show a bar or offer a cancel button has nothing to hook into.

For progress I want a small listener interface nested in the class, set through a method and not through the constructor. The constructor already takes six arguments, and both callers pass all of them; a seventh would force every caller to change for something optional. With no listener set, the helper that reports simply does nothing.

The listener gets the file and a whole percentage, and only when the percentage changes. Reporting every block would be simpler, but a file of 104857600 bytes is 12800 blocks, and a listener that posts to the screen would be called 12800 times for movements nobody can see. By percentage the same file gives at most 101 calls. Passing the file lets a caller that adds several files tell them apart.

Inside the loop I cap the value at 99 and report 100 only after the loop ends and the line break behind the file is written. That way 100 always means that this file part is fully written, and it comes exactly once. It also settles the awkward sizes: an empty file never enters the loop and reports only 100, and a file that grows while it is being read stays at 99 until it is really done. The divisor is at least 1, so a length of 0 cannot cause a division by zero. What 100 does not mean is that the server has accepted anything; the answer still comes from finish, and the comment on addFilePart says so.

Take a file of 20000 bytes. Reads from a local file probably come back as 8192, 8192 and 3616 bytes. Under the present lines that is three writes and silence. Under the new ones the listener hears 40 after the first block, 81 after the second, 99 after the third, and 100 once the closing line break is out.

For stopping, cancel only sets a volatile flag, and the thread doing the upload acts on it. The tempting alternative is to let cancel disconnect the connection directly, which would also break a write that is stuck. But cancel will typically come from a button, on the main thread, and closing a secure connection there can itself touch the network, which the platform may refuse. It would also surface in the upload thread as some arbitrary socket error that a caller could not tell from a real failure. The price of the flag is that a write that is blocked has to return or fail first; I accept that and say so in the comment.

The flag is checked in two places: before each block in the copy loop, and at the start of the private write method for text. Everything that is not file content, meaning field headers, field values and the closing boundary in finish, goes through that method, so one check there covers the cases between files as well. If the flag is set, the connection is disconnected and an exception is thrown. Disconnecting without writing the closing boundary is the important part: the body stays visibly unfinished, so the server should not mistake half a video for a whole one.

With the same 20000-byte file and a listener that calls cancel on hearing 40, the loop reads the second block, sees the flag and throws. 8192 bytes of the file have been written, no further report arrives, and the try-with-resources closes the input. Today there is no equivalent: the remaining 11808 bytes go out regardless.

The exception is its own type extending IOException. The methods already declare IOException, so existing catch clauses keep compiling, while a caller that cares can catch the specific one and skip the error message. InterruptedIOException was an option, but a socket timeout is a subclass of it, and a caller would then confuse a stopped upload with a timed-out one.

There is a limit at the end. Once finish has written the closing boundary, the server may already have the whole body and act on it, so a later cancel is ignored and the real response is returned. Pretending that the upload was stopped at that point would be worse than being late. The start has a limit too: the output stream is opened in the constructor, so there is no object to cancel until that returns. Callers that never cancel and set no listener write the same bytes in the same order as now.

A test against a small local server should pin down the sequence 40, 81, 99, 100 for 20000 bytes and a lone 100 for an empty file. It should check that cancelling from the listener raises the dedicated exception, and that the server never receives a closing boundary. Cancelling between the last file and finish deserves its own case, since only the check in write catches it. Finally, a plain upload without a listener should produce the same body as before, apart from the random boundary.

@@ -17,8 +17,22 @@
 /**
  * Sends a multipart/form-data POST: form fields and files are written as they are added, and
  * finish() ends the body and reads the answer. Basic auth and an X-API-KEY header are optional.
+ * A listener can follow how far each file is, and cancel() stops the upload from any thread.
  */
 public class MultiPartUtility {
+
+    /** Follows the upload of the files; called on the thread that adds them. */
+    public interface ProgressListener {
+        /** percent (0 to 100) is the written share of the file; only called when it changes. */
+        void onProgress(File file, int percent);
+    }
+
+    /** Thrown by the methods that write the body once cancel() was called. */
+    public static class CancelledException extends IOException {
+        CancelledException() {
+            super("Upload cancelled");
+        }
+    }
 
     private static final String LINE_END = "\r\n";
     private static final int TIMEOUT = 600000;
@@ -29,6 +43,8 @@
     private final OutputStream out;
     private int responseCode;
     private String responseMessage;
+    private ProgressListener progressListener;
+    private volatile boolean cancelled;
 
     public MultiPartUtility(String url, String charset, boolean basicAuth, String username, String password, String apiKey) throws IOException {
         this.charset = Charset.forName(charset);
@@ -52,6 +68,19 @@
         out = conn.getOutputStream();
     }
 
+    /** Set it before adding the files it should follow; null for no reports. */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Stops the upload; may be called from any thread. It takes effect before the next write to the
+     * body, so a write that is blocked has to return or fail first.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void addFormField(String name, String value) throws IOException {
         write("--" + boundary + LINE_END);
         write("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
@@ -59,24 +88,41 @@
         write((value != null ? value : "") + LINE_END);
     }
 
+    /**
+     * Writes the file and reports its progress. 100 percent means that the part is written, not
+     * that the server has accepted it; that is known after finish().
+     */
     public void addFilePart(String fieldName, File file) throws IOException {
         write("--" + boundary + LINE_END);
         write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
         write("Content-Type: " + LibraryUtils.getContentType(file.getName()) + LINE_END);
         write("Content-Transfer-Encoding: binary" + LINE_END + LINE_END);
+        long total = file.length();
+        long sent = 0;
+        int percent = -1;
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                checkCancelled();
                 out.write(buffer, 0, n);
+                sent += n;
+                // 100 is kept for the finished part, also when the file grows meanwhile
+                int current = (int) Math.min(99, sent * 100 / Math.max(total, 1));
+                if (current != percent) {
+                    percent = current;
+                    reportProgress(file, percent);
+                }
             }
         }
         write(LINE_END);
+        reportProgress(file, 100);
     }
 
     /**
      * Ends the body, sends it and returns the response body (the error body for a failed status),
-     * or "" when there is none.
+     * or "" when there is none. A cancel() that comes after the end of the body is ignored, as the
+     * server may have the whole request by then.
      */
     public String finish() throws IOException {
         write("--" + boundary + "--" + LINE_END);
@@ -102,6 +148,21 @@
     }
 
     private void write(String text) throws IOException {
+        checkCancelled();
         out.write(text.getBytes(charset));
     }
+
+    private void reportProgress(File file, int percent) {
+        if (progressListener != null) {
+            progressListener.onProgress(file, percent);
+        }
+    }
+
+    /** Drops the connection without ending the body, so the server cannot take it as complete. */
+    private void checkCancelled() throws CancelledException {
+        if (cancelled) {
+            conn.disconnect();
+            throw new CancelledException();
+        }
+    }
 }
